Orders whose goods_type is not "1", "2" or "3" get no content of their own in the order list. The row shows the detail link and amount, but the rest is whatever the recycled row held before, so it can display another order's details. Such orders should appear as a simple row with their own title and a date line when a date is available.

The goods_type value decides what fills a row, and the comment beside it admits that any value other than the known ones runs no branch, leaving only the shared fields to be set. Those are nums, price and the click listener. RecyclerView hands the same holder to different positions, so an order with goods_type "4" or null keeps the texts and visible blocks of whichever order used the holder last. The amount then belongs to one order and the description above it to another. On a fresh holder the row shows whatever the layout starts with, which is no more useful.

I want a closing else branch that gives these orders a plain row. Skipping them in getItemCount is the other idea, but the click listener passes on the bound position, and OrderMainCallback builds the adapter and its OrderItemClickHandler from the same orders list. Hiding entries would probably put those positions out of step, and it would also conceal an order the user has an amount for. A plain row keeps one position per order.

The branch has to set the visibility of image, title, hotelLayout and carLayout itself, because a reused holder may arrive in any state. Only the title stays visible. I leave the image out, since I cannot assume an unknown kind of order has a usable poster. The date is less obvious, as the bean offers use_time, start_time and go_time, and an unknown type does not say which one applies. I take the first that is neither null nor empty, in that order, and add week_day and day in brackets. With no date at all the header becomes an empty string, which still clears the recycled text and never hands a missing date to the formatter.

Take goods_type "4", title "Museum pass", an empty use_time and a filled start_time, bound to a holder that last showed a car order with end address "Airport". At present carLayout remains visible with "Airport" in it, next to the new order's amount. With the new branch the car block is gone, the title reads "Museum pass", and the header holds the formatted start_time followed by the weekday text. If all three dates are null, the header is "" and the title still appears. A null goods_type goes the same way, because the comparison starts from the constant.

The two comments saying that some values match no branch become false, so they need rewording. A test should bind a car order and then an order of type "4" to the same holder, and check the four visibilities, the title and the header, once with only start_time set and once with no dates. Two things still have to be checked elsewhere: that OrderItemClickHandler copes with an unknown type when such a row is tapped, and that week_day and day are filled whenever a date is, since a null there would be printed as "null".

@@ -51,8 +51,8 @@
         h.root.setBackgroundResource(R.drawable.shardow_main);
 
         OrderInfoBean bean = orders.get(position);
-        // Comparing with the constant first means a null goods_type matches no branch instead of
-        // throwing. Any other value also runs no branch, so only the shared fields below are set.
+        // Comparing with the constant first means a null goods_type reaches the last branch instead
+        // of throwing. Any value not listed here also ends there and gets a plain title row.
         String type = bean.getGoods_type();
         if("1".equals(type)){
             // 动态设置View 大小, 不固定死
@@ -119,14 +119,39 @@
             h.carTime.setText(DateFormats.formatIsoDayTime(bean.getGo_time()));
             h.startAddress.setText(bean.getStart_address());
             h.endAddress.setText(bean.getEnd_address());
+        } else {
+            // Unknown order type: only the title and a date line, so that nothing of the order
+            // shown before in a reused holder remains.
+            h.image.setVisibility(View.GONE);
+            h.title.setVisibility(View.VISIBLE);
+
+            h.hotelLayout.setVisibility(View.GONE);
+            h.carLayout.setVisibility(View.GONE);
+
+            h.time.setText(getPlainHeader(bean));
+            h.title.setText(bean.getTitle());
         }
 
-        // These two fields are set for every goods_type, including values that match no branch.
+        // These two fields are set for every goods_type.
         h.nums.setText(context.getString(R.string.travel_order_detail_name) + " >");
         h.price.setText(PriceFormatter.getCurrencySymbol(bean.getCurrency()) + bean.getOrder_amount());
 
         // The position is fixed at bind time; the click goes to the whole row root.
         h.root.setOnClickListener(new OrderClickListener(this, position));
+    }
+
+    /**
+     * Header line for an order of unknown type. It uses the first date that is filled in, out of
+     * use_time, start_time and go_time, and is empty if the order has none of them.
+     */
+    private String getPlainHeader(OrderInfoBean bean) {
+        String[] dates = {bean.getUse_time(), bean.getStart_time(), bean.getGo_time()};
+        for (String date : dates) {
+            if (date != null && date.length() > 0) {
+                return DateFormats.formatIsoDateOnly(date) + " " + bean.getWeek_day() + "(" + bean.getDay() + ")";
+            }
+        }
+        return "";
     }
 
     @Override
